Several device details this class reports are placeholders rather than real values, yet they are passed on as if they were genuine. From Android 6.0 the Wi-Fi connection info gives the same fixed MAC on every device. Emulators and some devices report an all-zero IMEI, and that currently stops the ANDROID_ID fallback. A batch of old devices shares one ANDROID_ID. These values end up in request parameters, session logs and the device mark, where they make many devices look identical. Placeholder values should be treated as unknown, just like values the system refuses, so that a real fallback gets a chance.

Today `getDeviceIdentifier` reads the telephony device id and falls back to ANDROID_ID only when `TextUtils.isEmpty(id)` is true. An id of "000000000000000" is not empty, so it is returned as is and the ANDROID_ID lookup never runs. `getMacAddress` returns whatever `getConnectionInfo().getMacAddress()` gives, and it maps only null to "". The comment there says so openly: it returns whatever the Wi-Fi connection info reports. `getSubscriberId` likewise only maps null to "". The class comment promises that values the system refuses come back as "", but a value the system fakes is also a refusal in practice, and the code does not treat it as one.

This matters because these strings identify a device. `RequestFormat` and `RequestFormatV2` send the identifier as IMEI. The feedback presenter sends it as "imei". `SessionIdManager` logs the identifier, subscriber id and MAC. `getDeviceMark` hashes the identifier with brand and model, and `SignInterceptor` and the session manager use that mark. An all-zero IMEI, or the constant MAC, makes unrelated devices of the same model indistinguishable. For the identifier it also throws away a perfectly usable ANDROID_ID.

I want one small predicate that decides whether an identifier-like string carries information. It is false for null or empty, and false for a string made only of '0' and the separators ':' and '-'. That covers "000000000000000" from emulators and "00:00:00:00:00:00" for MACs. On top of it I need two known constants. The first is "02:00:00:00:00:00", which Wi-Fi connection info reports from Android 6.0 on in place of the hardware address. The second is "9774d56d682e549c", the ANDROID_ID that a batch of Android 2.2 devices shares. These are specific values, so they belong in named constants next to the cached `deviceMark` field and not inline in the methods.

With the predicate in place, `getDeviceIdentifier` returns the telephony id only when it is usable. Otherwise it reads ANDROID_ID and returns that only if it is usable and not the shared value, and "" otherwise. The existing try/catch around `getDeviceId` stays exactly as it is, because a denied permission still has to fall through to ANDROID_ID. `getSubscriberId` returns the id only when it is usable. `getMacAddress` returns "" when the value is unusable or equals the placeholder, compared with `equalsIgnoreCase` so that case does not matter.

I considered other approaches. One is to read the MAC through network interfaces instead of the Wi-Fi service. That tries to recover a value the platform deliberately hides, and it changes where data comes from, not whether it is trustworthy, so I leave it out. Another is to switch to the newer IMEI accessor on recent releases. On some devices that returns a different value than `getDeviceId` does today, for example IMEI instead of MEID, which would silently change the device mark for phones that currently get a real id. Filtering placeholders changes results only where today's result is a fake.

Two examples make the difference concrete. Take an emulator whose telephony id is "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60718". Today `getDeviceIdentifier` returns "000000000000000". After the change it returns "a1b2c3d4e5f60718", and `getDeviceMark` hashes that instead of the zeros. Now take a phone on Android 8 whose Wi-Fi info reports "02:00:00:00:00:00". Today `getMacAddress` returns that string. After the change it returns "". A device whose telephony id is "358240051111110" behaves exactly as before.

There are edge cases to keep in view. The predicate must not reject ids that merely contain zeros, such as "100000000000000", and it must not reject a MAC like "00:1a:2b:00:00:00". It returns true on the first character that is not '0', ':' or '-', so both pass. Letters in hex ids count as informative characters. The shared ANDROID_ID check applies only to the ANDROID_ID branch. A telephony id can never equal it meaningfully, and checking it there would only muddy the logic. If both sources are placeholders, the identifier is "". The mark then becomes the MD5 of brand and model alone, which is no worse than today's hash of zeros plus brand and model.

A caller would notice the change. Devices that currently report a zero IMEI get a different identifier and therefore a different device mark. The mark is cached per process, so the change shows up on the next launch. Session logs get "" instead of the constant MAC or a zero subscriber id. The method signatures, the never-null guarantee and the empty-string convention stay the same, so every caller still compiles and still gets a string. The comments that describe the old behaviour need rewording: the header comment, the class Javadoc, the Javadoc of `getDeviceIdentifier` and the comment in `getMacAddress`.

For tests I would pin down the predicate directly. Null, "", "0000", "00:00:00:00:00:00" and "0-0-0" are unusable. "100000000000000", "a0", "00:1a:2b:00:00:00" and "9774d56d682e549c" are usable, because the shared id is filtered by its own constant and not by the predicate. With a mocked context, a telephony id of zeros must lead to the ANDROID_ID, and an ANDROID_ID equal to the shared constant, in either case, must give "". A Wi-Fi info returning the placeholder in upper or lower case must give "" from `getMacAddress`.

Nothing outside this class needs to change. Callers already treat the results as opaque strings. The server probably already handles "" for MAC and subscriber id, since the present code returns "" whenever a lookup throws.

@@ -1,6 +1,8 @@
 /*
  * Gathers device details from Build, system properties and system services. Lookups that can throw
- * or return null are caught or checked, and an empty string is returned in their place.
+ * or return null are caught or checked, and an empty string is returned in their place. Values that
+ * are known placeholders (all-zero identifiers, the fixed Wi-Fi MAC, the shared ANDROID_ID) are
+ * treated the same way, so that they never pass for a real device detail.
  * getDeviceMark hashes the identifier together with brand and model once per process and keeps the
  * result in a static field, using the SDK's stored context.
  */
@@ -17,15 +19,21 @@
 import com.lzx.sdk.reader_business.account.ReaderSdk;
 
 /**
- * Device details for request parameters and logs. Values the system refuses come back as "".
+ * Device details for request parameters and logs. Values the system refuses, and placeholder values
+ * that identify nothing, come back as "".
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class DeviceUtils {
     // Filled on the first getDeviceMark call and reused after that.
     private static String deviceMark;
+    // Reported by Wi-Fi connection info in place of the real address from Android 6.0 on.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // ANDROID_ID shared by a batch of Android 2.2 devices, so it tells nothing about the device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * The IMEI when it may be read, else ANDROID_ID.
+     * The IMEI when it may be read and is not a placeholder, else ANDROID_ID when that is not a
+     * placeholder, else "".
      */
     public static String getDeviceIdentifier(Context context) {
         if (context == null) return "";
@@ -36,10 +44,10 @@
             id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception ignored) {
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return id == null ? "" : id;
+        if (isUsableIdentifier(id)) return id;
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableIdentifier(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) return "";
+        return id;
     }
 
     /**
@@ -56,7 +64,7 @@
     public static String getSubscriberId(Context context) {
         try {
             String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return id == null ? "" : id;
+            return isUsableIdentifier(id) ? id : "";
         } catch (Exception e) {
             return "";
         }
@@ -82,12 +90,27 @@
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Returns whatever the Wi-Fi connection info reports; a missing service or connection
-            // info ends in the catch and gives an empty string.
+            // Returns what the Wi-Fi connection info reports unless it is missing, all zeros or the
+            // fixed placeholder; a missing service or connection info ends in the catch and gives
+            // an empty string.
             String mac = wifiManager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (!isUsableIdentifier(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) return "";
+            return mac;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * False for null, empty, and values made only of zeros and the separators ':' and '-', which
+     * emulators and some devices report instead of a real identifier.
+     */
+    private static boolean isUsableIdentifier(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') return true;
+        }
+        return false;
+    }
 }
